The recursive mapper check in the data layer tests, assertCarried, stops at the first property that was not carried over. When a mapper gets several properties wrong, each run names only one, so whoever repairs it has to fix and rerun repeatedly to learn how much is broken. If a nested model or list is null on the mapped side, the check dies with a bare NullPointerException that names no property. We want a single failure that names every mismatch with its full property path, nulls included, without weakening any existing comparison. That behaviour should have its own test.

assertCarried starts a label from the target's class name and walks source and target together, extending the label with an index for list members and with a getter name for model properties. Each comparison is a plain JUnit assertion, and the recursion calls straight into itself. The first AssertionError therefore unwinds the whole walk, and everything after that point is never compared. For a single wrong property that is fine, but a mapper usually goes wrong in several places at once, for instance when two fields are swapped.

The null case is a separate weakness in the same walk. A null source is safe, because the first branch sends it to assertEquals. A non-null source list or model with a null target falls through to the list or getter branch, and there the target is dereferenced without a check. The result is a NullPointerException, and the label, which at that moment holds exactly the path I would want to read, is lost.

A small example shows both. Take the source list "a", a nested list holding "b", then "c", against the target "a", null, "x". Under the present lines member 0 passes, member 1 throws the NullPointerException when the null target's size is asked for, and member 2 is never reached. With the new behaviour the failure text has two lines: ArrayList[1] is null, and ArrayList[2] expected:<[c]> but was:<[x]>. The label reads ArrayList because that is the simple name of the class behind Arrays.asList.

I put the collecting at the recursion step. A small helper, collectMismatches, runs one comparison, catches its AssertionError and stores the message in a list passed down the walk. The two recursive calls and the outermost call go through it, so a failure ends only the member or property it belongs to and its siblings still run. The two-argument assertCarried, which the tests call, keeps its signature and fails at the end with all messages joined by line breaks if the list is not empty.

The alternative is to replace the assertions by hand-written equality checks that build their own text. I prefer to keep assertEquals as it is. Its comparison stays exactly as strict, and it already words awkward cases well, such as an Integer and a Long that print the same. A single mismatch also still reads as it does now. JUnit's ErrorCollector rule would collect too, but it reports at the end of the test, whereas these tests run several assertCarried calls in sequence and I want each one to fail at its own line.

For the null target I place a branch directly after the leaf comparison, so it is reached only when the source is a list or a model. It fails with the label followed by "is null", and the helper collects that like any other mismatch. A null outermost target still throws, because the label itself is taken from its class. That seems acceptable, since the stack trace then points straight at the calling test line.

Some limits stay on purpose. If two lists differ in size, the size is reported and their members are not compared, since indexes would no longer line up reliably. A getter that the source does not have still makes getMethod throw, and that exception leaves the walk at once instead of being collected. It means the two classes disagree in shape, which is a different problem from a value that was lost. The order of reported properties within a model follows getMethods, which promises none, so nothing should depend on it. One small loss is that a wrong string surfaces as a plain AssertionError instead of a ComparisonFailure, though the message text is the same.

The test uses the example above, because plain lists of strings need no login and no particular model. It should pin down that members 1 and 2 are both named in one message, that the null is reported by path, and that the matching member 0 is not mentioned. The message starts out empty, so if assertCarried wrongly passes, the checks for members 1 and 2 fail as well.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralezo.nihongo.AppRule;
 import com.bralezo.nihongo.data.api.mapper.RemoteLoginMapper;
@@ -183,6 +185,20 @@
         assertCarried(detail, new EnNotificationDetailMapper().mapToEntity(detail));
     }
 
+    @Test
+    public void carriedCheckNamesEveryMismatch() throws Exception {
+        String message = "";
+        try {
+            assertCarried(Arrays.asList("a", Arrays.asList("b"), "c"), Arrays.asList("a", null, "x"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Both wrong members are named in the one failure, the matching first member is not.
+        assertTrue(message, message.contains("ArrayList[1] is null"));
+        assertTrue(message, message.contains("ArrayList[2] expected:<[c]> but was:<[x]>"));
+        assertFalse(message, message.contains("ArrayList[0]"));
+    }
+
     private static EnLoginReq studentLogin() {
         EnLoginReq req = new EnLoginReq();
         req.setUserName(AppRule.STUDENT);
@@ -210,25 +226,43 @@
         return days;
     }
 
-    /** Each property of {@code to} holds the same-named property of {@code from}, nested models and (non-empty) lists member by member. */
+    /**
+     * Each property of {@code to} holds the same-named property of {@code from}, nested models and (non-empty) lists member by member.
+     * All mismatches are reported together in one failure, one per line.
+     */
     private static void assertCarried(Object from, Object to) throws Exception {
+        List<String> mismatches = new ArrayList<>();
         // The label starts as the target's class name and grows with each step, for example
         // ObjExamTest.getQuestions[0].getAnswer_id, so a failure names the exact property.
-        assertCarried(to.getClass().getSimpleName(), from, to);
-    }
-
-    private static void assertCarried(String where, Object from, Object to) throws Exception {
+        collectMismatches(to.getClass().getSimpleName(), from, to, mismatches);
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
+        }
+    }
+
+    /** Notes a failed comparison instead of passing it on, so the members and properties after it are still compared. */
+    private static void collectMismatches(String where, Object from, Object to, List<String> mismatches) throws Exception {
+        try {
+            assertCarried(where, from, to, mismatches);
+        } catch (AssertionError mismatch) {
+            mismatches.add(mismatch.getMessage());
+        }
+    }
+
+    private static void assertCarried(String where, Object from, Object to, List<String> mismatches) throws Exception {
         // Since && binds tighter than ||, this covers nulls and any value that is neither a List
         // nor an app model, such as strings or numbers, and compares them with equals.
         if (from == null || !(from instanceof List) && !from.getClass().getName().startsWith("com.bralezo")) {
             assertEquals(where, from, to);
+        } else if (to == null) {
+            fail(where + " is null");
         } else if (from instanceof List) {
             // An empty source list fails, so no list comparison can pass without checking a single
             // member.
             assertFalse(where + " is empty", ((List<?>) from).isEmpty());
             assertEquals(where, ((List<?>) from).size(), ((List<?>) to).size());
             for (int i = 0; i < ((List<?>) from).size(); i++) {
-                assertCarried(where + "[" + i + "]", ((List<?>) from).get(i), ((List<?>) to).get(i));
+                collectMismatches(where + "[" + i + "]", ((List<?>) from).get(i), ((List<?>) to).get(i), mismatches);
             }
         } else {
             // Walks the target's public getters; each must exist under the same name on the
@@ -241,7 +275,7 @@
                     // The target's getAvarta is read from the source's getAvatar; every other name
                     // is looked up unchanged.
                     Object expected = from.getClass().getMethod(name.equals("getAvarta") ? "getAvatar" : name).invoke(from);
-                    assertCarried(where + "." + name, expected, getter.invoke(to));
+                    collectMismatches(where + "." + name, expected, getter.invoke(to), mismatches);
                 }
             }
         }
